Browser social login leaves no trace of what happens between opening the browser and the final outcome. A real cancel, a success result with no intent and an unknown result code all end as the same cancel, and a redirect without a code gives no hint of what it carried instead. Make each stage of the flow diagnosable from the device log, with abnormal outcomes always recorded and routine steps recorded only when someone turns them on. The secret, its hash, the authorization code and the login URL must never reach the log. Login behaviour stays the same.

This flow crosses two process boundaries: the app hands control to a browser, waits for an activity result, and then goes to the network with the returned code. Each of these can go wrong on its own, yet the present lines say nothing at any of them. Whoever looks into a failed login has the final callback and must guess the path that led to it.

The clearest loss is in `onActivityResult`. The success branch needs both `Activity.RESULT_OK` and a non-null intent, and everything else goes to `onCancel()`. Treating the rest as a cancel is a deliberate choice, as the comment there says, and I have no reason to change it. But it folds three situations into one. Result code 0 is the ordinary back press. Result code -1 with a null intent means the returning side claims success and delivers nothing. Result code 1 is something this flow does not define at all. Today all three reach `onCancel()` and look identical afterwards.

I split them in the log only. With code 0 the new lines write a routine step saying the login is cancelled. With -1 and no intent they write a warning that the browser returned ok without an intent, and with 1 a warning that names the unexpected result code 1. In every case `onCancel()` still runs next, exactly once, so the screen that hosts the login gets what it gets now.

The redirect is the second blind spot. `getQueryParameter` returns null when the code is absent, and that null travels into `onBrowserSuccess`, which turns it into an error before any network call. The error cannot say what the redirect did contain. Take a redirect whose only query parameter is `error=access_denied`: today the value read is null and the fact that an `error` parameter was there is lost. With the new lines the same input gives a warning ending in `parameters=[error]` plus the provider, and then the same null goes into `onBrowserSuccess`.

I log parameter names and never values. A value may be the code itself, perhaps under a slightly different name when the server side changes, and a name is enough to tell a refusal from a malformed redirect. An empty code deserves its own warning too: it is not null, so the null check does not catch it, and it goes on to the exchange as it does now. Seeing that in the log explains a rejection that would otherwise look like a server fault.

The challenge can be missing as well, most likely after the activity is recreated. The check on `codeChallenge` comes first in `onBrowserSuccess`, so if the challenge and the code are both absent, only the first is reported. I therefore look at both in one helper, `logRedirectProblems`, before the call, and both warnings appear. The restore step helps here from the other side: it records whether a challenge came back and whether the bundle held the key at all, which separates a bundle that never had it from one that stored null.

Order matters around the redirect. I keep `intent.data!!` and read the code before asking for the parameter names. A null data still throws at the same expression, and an opaque URI still fails inside `getQueryParameter` rather than in diagnostic code. The names are only requested when the code is null, so the diagnostics cannot introduce a failure on a redirect that works today. When routine steps are on, the line written as the browser returns shows `hasData=false` just before such a crash, which is useful context for the stack trace.

At launch I record the provider, whether a native application is given, and whether this launch replaces an earlier challenge. The last one is worth having because every launch generates a new secret, so a late answer to a previous browser session no longer pairs with it. The native application is logged as a yes or no because `SocialActivity` creates this authenticator with null there on at least one path, and the presence is what changes the request. When the intent is built I record the environment, component and package, which shows where the request is directed. The URL stays out, since it carries the hash.

For the exchange, the two function references passed to `fold` leave no room for a message, so I replace them with lambdas that log and then call the same `onAccountFetched` and `onError` with the same argument. On failure I write the exception types along the cause chain, for example `java.lang.RuntimeException <- java.io.IOException`. I leave out messages and stack traces: they are produced elsewhere and may quote parts of the request, and the full exception still goes to `onError`. The chain is cut at five entries so that a cyclic cause cannot loop forever.

I considered sending these events through the `AuthAnalytics` reporter that the class already receives. That would mean new events in a reporting scheme that other code and dashboards probably depend on, and it does not help someone with a device in hand. The platform `Log` needs nothing beyond an import and keeps the whole matter local to this class.

The two levels follow from the code probably living inside other applications. Routine steps go through `logStep`, which asks `Log.isLoggable` at debug level first. That is off by default and is turned on per tag with a system property, and since the function is inline the message is not even built while it is off. Abnormal outcomes go through `logProblem`, always as warnings and always with the provider code. The tag has 17 characters, under the limit of 23 that older platform versions enforce in `isLoggable`.

I leave timing out. Measuring how long the user spends in the browser would need another field, and it would have to survive recreation to be honest. The log already stamps each line, so the gap between the return of the browser and the end of the exchange can be read directly once steps are enabled.

Tests should pin down the three cancel variants, each with one `onCancel()` and the right level: nothing above debug for code 0, a warning for -1 without an intent and for 1. They should cover a redirect without a code, with an empty code, and with both code and challenge missing. The most valuable check is negative: run a full successful login with debug enabled and assert that no line contains the secret, its hash or the code. Plain JVM tests that reach these lines may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.AccountConfiguration
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
@@ -50,9 +51,15 @@
 
     override fun launchAuthFlow() {
         super.launchAuthFlow()
+        val replacesEarlier = codeChallenge != null
         // A new value on every launch replaces any earlier one, and the raw string stays on the
         // device until the code exchange.
         codeChallenge = RandomStrings.generate()
+        logStep {
+            "launch: provider=${configuration.providerCode}, " +
+                "hasNativeApplication=${nativeApplication != null}, " +
+                "replacesEarlier=$replacesEarlier"
+        }
         startLauncher(
             ActivityLauncher(
                 { context -> buildBrowserIntent(context) },
@@ -75,6 +82,12 @@
             nativeApplication
         )
         val browserIntent = BrowserHelper.createBrowserIntent(context, Uri.parse(url))
+        // The URL stays out of the log because it carries the hash of the secret.
+        logStep {
+            "browser intent: environment=$environment, " +
+                "component=${browserIntent.component?.flattenToShortString()}, " +
+                "package=${browserIntent.getPackage()}"
+        }
         return browserIntent
     }
 
@@ -82,13 +95,47 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // 101 must match the request code passed to ActivityLauncher in launchAuthFlow.
         if (requestCode == 101) {
+            logStep {
+                "browser returned: resultCode=$resultCode, hasIntent=${intent != null}, " +
+                    "hasData=${intent?.data != null}, hasChallenge=${codeChallenge != null}"
+            }
             // Any other result code, or a missing intent, is treated as the user cancelling, not
             // as an error.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                onBrowserSuccess(intent.data!!.getQueryParameter("yandex_authorization_code"))
+                val redirect = intent.data!!
+                val code = redirect.getQueryParameter("yandex_authorization_code")
+                logRedirectProblems(redirect, code)
+                onBrowserSuccess(code)
             } else {
+                logCancel(resultCode)
                 onCancel()
             }
+        }
+    }
+
+    /**
+     * Tells a real cancel from the other outcomes that onActivityResult also reports as one.
+     */
+    private fun logCancel(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> logStep { "browser login cancelled" }
+            Activity.RESULT_OK -> logProblem("browser returned ok without an intent, treated as cancel")
+            else -> logProblem("unexpected result code $resultCode, treated as cancel")
+        }
+    }
+
+    /**
+     * Logs every missing piece, while onBrowserSuccess reports only the first one. Parameters are
+     * logged by name without values, since a value can be the code itself.
+     */
+    private fun logRedirectProblems(redirect: Uri, code: String?) {
+        if (codeChallenge == null) {
+            logProblem("no challenge kept for the returned redirect")
+        }
+        if (code == null) {
+            logProblem("no authorization code in redirect, parameters=${redirect.queryParameterNames}")
+        } else if (code.isEmpty()) {
+            logProblem("empty authorization code in redirect")
         }
     }
 
@@ -116,8 +163,42 @@
             )
             // fold sends a success to onAccountFetched and any failure to onError, and because
             // this runs in viewModelScope, the request is cancelled along with the view model.
-            result.fold(::onAccountFetched, ::onError)
-        }
+            result.fold(
+                { account ->
+                    logStep { "code exchange succeeded" }
+                    onAccountFetched(account)
+                },
+                { error ->
+                    logExchangeFailure(error)
+                    onError(error)
+                }
+            )
+        }
+    }
+
+    /**
+     * Logs only the exception types, because messages come from elsewhere and may quote the
+     * request. The limit guards against a cyclic cause chain.
+     */
+    private fun logExchangeFailure(error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        logProblem("code exchange failed: $types")
+    }
+
+    /**
+     * Routine steps, off until debug level is enabled for the tag. Never pass the secret, its
+     * hash, the authorization code or the login URL here or to logProblem.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(TAG, "$message, provider=${configuration.providerCode}")
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -126,6 +207,10 @@
             // A missing key yields null, which makes a later browser result fail in
             // onBrowserSuccess.
             codeChallenge = savedInstanceState.getString(CODE_CHALLENGE)
+            logStep {
+                "state restored: hasChallenge=${codeChallenge != null}, " +
+                    "keyPresent=${savedInstanceState.containsKey(CODE_CHALLENGE)}"
+            }
         }
     }
 
@@ -137,5 +222,8 @@
 
     companion object {
         private const val CODE_CHALLENGE = "code-challenge"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BrowserSocialAuth"
     }
 }
